An area's Address is accepted as any int, although in a KNX individual address the area takes only four bits (0 to 15). A corrupt or out-of-range value is stored silently and later used to build the individual addresses of its lines and devices, which come out wrong. Out-of-range area numbers should be rejected when set, and it should be possible to tell whether a stored area number is usable.

The area number sits in a plain int property, `address`, and `setAddress` hands whatever it receives straight to `setInt`. The property is read-only to users, but nothing bounds it. The only guard is the xs_int type named in the import spec, and that permits any 32-bit integer. The program uses the value later: the interpreter reads `getAddress()` from a line's parent `BEtsArea` to build addresses. A KNX individual address is area.line.device, with the area in the top four bits of a 16-bit value, so any area outside 0 to 15 yields an address that cannot exist on the bus. That bad address then travels on with no hint of where it came from.

I want to fix this at the area itself, not in each interpreter. Two entry points matter. `setAddress` is the explicit setter, so it should refuse a value that cannot be an area number. It throws an IllegalArgumentException that names the value and the allowed range, which fits a setter handed an argument it cannot hold. The import probably writes the property through the generic slot machinery and not through `setAddress`. A bad value in a project file could still end up stored, and throwing from deep inside that generic path would abort the whole import over one area. For that path I add a `hasValidAddress()` query that interpreters can check before they use the number. The range check lives in one static `isValidAreaAddress(int)` so the setter and the query cannot drift apart. The bounds are public constants, `MIN_AREA_ADDRESS` and `MAX_AREA_ADDRESS`.

I considered clamping the value into range or setting it back to 0, but either would quietly turn a broken project into a plausible yet wrong topology. That is worse than the current behaviour. Changing `getAddress()` is also out. The interpreter relies on it returning the stored int, and it should keep doing so. The existing comment about keeping the address as an int matching xs_int stays true, because the type does not change.

Examples. Today `setAddress(3)` stores 3 and `setAddress(16)` stores 16 without complaint. With the new lines `setAddress(3)` still stores 3. `setAddress(16)` throws with the message "Area address 16 is outside the range 0..15" and the property keeps its old value. `setAddress(-1)` fails the same way, since the lower bound is checked as well. A freshly created area holds the default 0, so `hasValidAddress()` returns true. An area whose property was filled with 16 by some path other than the setter returns false.

A test should pin down the limits exactly. 0 and 15 are accepted, and -1 and 16 are rejected by both `isValidAreaAddress` and `setAddress`. A rejected call must leave the stored value unchanged. `hasValidAddress()` must track the stored value. The interpreters should probably start calling `hasValidAddress()` next, but that belongs in their own change.

@@ -68,6 +68,12 @@
   // addresses of the additional address components.
   public static final Property address = newProperty(Flags.READONLY, 0, null);
 
+  /** Lowest area number of a KNX individual address. */
+  public static final int MIN_AREA_ADDRESS = 0;
+
+  /** Highest area number of a KNX individual address, which holds the area in four bits. */
+  public static final int MAX_AREA_ADDRESS = 15;
+
   public int getAddress()
   {
     return getInt(address);
@@ -75,7 +81,20 @@
 
   public void setAddress(int v)
   {
+    if (!isValidAreaAddress(v))
+    {
+      throw new IllegalArgumentException("Area address " + v + " is outside the range "
+          + MIN_AREA_ADDRESS + ".." + MAX_AREA_ADDRESS);
+    }
     setInt(address, v, null);
+  }
+
+  /**
+   * Returns true if the given number fits the area part of a KNX individual address.
+   */
+  public static boolean isValidAreaAddress(int v)
+  {
+    return v >= MIN_AREA_ADDRESS && v <= MAX_AREA_ADDRESS;
   }
 
   @Override
@@ -87,6 +106,16 @@
   {
     // Areas are identified by areaId, which is filled from the Id attribute of the Area element.
     return areaId.getName();
+  }
+
+  /**
+   * Returns true if the stored area number fits the area part of a KNX individual address.
+   * A value written to the property without going through setAddress is not checked, so
+   * callers building individual addresses from an imported area should test this first.
+   */
+  public boolean hasValidAddress()
+  {
+    return isValidAreaAddress(getAddress());
   }
 
   @Override
